The main menu's background cannot move. The loop already has the arithmetic for a time-based vertical scroll, but the speed is fixed at zero inside the run method, so the map always sits at 0,0. Whoever sets up the menu should be able to give the background a slow vertical drift, up or down, in pixels per second. They should also be able to cap how far it drifts, so it stops before running off the map. With nothing set, the menu must look exactly as it does now.

The run loop in executar already scrolls the background. Each frame it adds incy times the elapsed milliseconds over 1000 to y, rounds x and y, and passes them to map.setPosition before drawing layer 0. The trouble is that incy is a local set to 0 at the top of the method, and nothing outside can reach it. The explaining comment says as much: incy stays 0, so the map stays at 0,0. The scrolling code is dead weight until someone edits the source to change a literal.

The simplest useful option is a per-instance speed field that incy takes its value from. I'll call it velocidadeScroll, in pixels per second, with a getter and a setter. The default stays 0, so nothing changes for the one place that builds the menu. ControladorFluxoJogo creates it with the four-argument constructor and never touches scrolling, and the tests only check the instance type. I'm keeping the constructor as it is rather than adding an overload. A setter is enough, and the flow controller can call it after construction if it ever wants a moving menu.

I'm also keeping incy as a local that is read from the field once when executar starts. The alternative is reading the field on every frame. Reading it once means a speed change applies from the next run of the menu, not halfway through a frame sequence. It also avoids any visibility question if a setter is ever called from another thread while the loop spins. I'll say this in the setter's javadoc so nobody expects a live change.

A speed on its own has an obvious gap. At any nonzero speed y grows for as long as the menu is open, and the menu can stay open indefinitely because the loop only ends when iterar returns nonzero. A map built from MenuPrincipal.txt at a 640 by 480 viewport is finite. Past some offset the viewport probably shows empty space, or whatever LayerStack does out of bounds, which I'd rather not rely on. So the option comes with a second field, limiteScroll: the largest offset in pixels that the background may reach in either direction. Negative means no limit, and -1 is the default. The loop clamps y right after adding the step. If a limit is set and the absolute value of y exceeds it, y becomes the sign of y times the limit. Using Math.abs and Math.signum lets the same limit work for upward (negative) and downward speeds without two fields.

I considered wrapping y back to 0 once it hits the limit, to get an endlessly looping backdrop. That only looks right if the map is drawn to tile seamlessly, which I can't assume from this class. A stop is the safe behaviour. It also matches what "limit" suggests to anyone reading the setter.

Unlike the speed, the limit is read from the field every frame, since the clamp sits inside the loop. So tightening it takes effect immediately. That seems harmless: a smaller limit just pulls the offset in on the next frame. A limit of 0 with a nonzero speed pins the map at 0, which is a valid way to switch scrolling off without touching the speed.

Some worked values. Today, with incy 0, every frame gives y = 0, rounded to 0, and setPosition(0, 0), whatever the frame gap. With velocidadeScroll 30 and frames 50 ms apart, the step is 30 × 50 / 1000 = 1.5. After the first frame y is 1.5, rounded to 2. After the second it is 3.0, rounded to 3. With limiteScroll 2 as well, the second frame's 3.0 exceeds 2 and is clamped to 2.0, so the map stays at 2 from then on. With velocidadeScroll -30 and the same limit, y goes -1.5 then -3.0, clamped to -2.0. With no limit (-1) the clamp is skipped and y keeps growing as before.

Rounding is unchanged. Math.round on the clamped double still gives an int for setPosition, and x stays 0 because I'm only adding vertical scroll, which is all the existing code models. The dt bookkeeping is untouched, so each step still covers only the milliseconds since the previous frame. The catch block around the frame body is unchanged too. The clamp is plain arithmetic and can't throw.

Comments have to follow. The inline comment saying incy stays 0 becomes false, so it will say incy is the speed captured when the run began, still 0 by default, and keep the 30-and-50-ms example. The clamp gets its own one-line comment. The header comment describing what executar does each frame gets a clause about scrolling at the configured speed, 0 by default and optionally capped. A reader of the class summary should learn the background can move.

A test should pin down four things. A fresh instance reports speed 0 and limit -1. The setters round-trip, including negative speeds. The clamping rule holds for the worked values above: 3.0 with limit 2 becomes 2.0, -3.0 becomes -2.0, and with limit -1 the value is untouched. The loop itself depends on a live frame and iterar, so the clamp is easiest to check through its observable effect on map position in an integration-style test like the existing screen tests. The unit-level checks should stick to the accessors.

@@ -2,7 +2,9 @@
  * Runs the main menu screen. The constructor makes a MenuPrincipal level, hands it to the proxy
  * and loads MenuPrincipal.txt into layers and sprites at 640 by 480. executar resets the proxy to
  * that menu, then loops: it iterates the level over the viewport rectangle, updates sprites,
- * positions and draws the map, and stops when iterar returns a nonzero code, which it returns.
+ * scrolls the map vertically at the configured speed (0 by default, optionally capped at a
+ * maximum offset), positions and draws the map, and stops when iterar returns a nonzero code,
+ * which it returns.
  */
 package garvoria.niveis;
 
@@ -30,6 +32,12 @@
 
     private INivel myNivel;
 
+    /** Vertical scroll speed of the background, in pixels per second. */
+    private int velocidadeScroll = 0;
+
+    /** Largest vertical offset of the background in either direction; negative means none. */
+    private int limiteScroll = -1;
+
     /**
      * Creates a new NivelJogoMenuPrincipal object.
      */
@@ -48,9 +56,39 @@
         sprites = loader.stacked;
     }
 
+    /**
+     * Sets the vertical scroll speed of the menu background, in pixels per second. Negative
+     * values scroll upwards. Takes effect the next time executar runs.
+     */
+    public void setVelocidadeScroll(int pixelsPorSegundo) {
+        velocidadeScroll = pixelsPorSegundo;
+    }
+
+    /**
+     * Returns the vertical scroll speed of the menu background, in pixels per second.
+     */
+    public int getVelocidadeScroll() {
+        return velocidadeScroll;
+    }
+
+    /**
+     * Sets the largest vertical offset, in pixels, that the background may reach in either
+     * direction. A negative value removes the limit.
+     */
+    public void setLimiteScroll(int limite) {
+        limiteScroll = limite;
+    }
+
+    /**
+     * Returns the largest vertical offset of the background, or a negative value if none.
+     */
+    public int getLimiteScroll() {
+        return limiteScroll;
+    }
+
     @Override
     public int executar(Graphics g, BufferStrategy strat, NivelProxy proxy) {
-        int incy = 0;
+        int incy = velocidadeScroll;
         long dt = System.currentTimeMillis();
         int sair = 0;
         double x = 0;
@@ -67,9 +105,13 @@
                 sair = nivel.iterar(ta, rect);
                 Thread.yield();
                 // The step is incy pixels per second times elapsed milliseconds over 1000. incy
-                // stays 0, so y and the map position remain 0,0; with incy 30 and 50 ms elapsed,
-                // the step would be 1.5.
+                // is the speed set when this run began; at the default 0, y and the map position
+                // remain 0,0; with incy 30 and 50 ms elapsed, the step is 1.5.
                 y += ((double) incy * (ta - dt) / 1000);
+                // With a limit set, the offset stops at that many pixels in either direction.
+                if ((limiteScroll >= 0) && (Math.abs(y) > limiteScroll)) {
+                    y = Math.signum(y) * limiteScroll;
+                }
                 sprites.updateSprites(ta);
                 map.setPosition((int) Math.round(x), (int) Math.round(y));
                 // dt keeps this frame's time so the next step covers only the milliseconds since
